The handler that is told about friend list changes gets the same empty message 0 whether a friend request was accepted or a friend was deleted. A game that wants to greet a new friend, but only refresh quietly after a deletion, cannot tell the two apart and has to fetch the list and compare.

Let whoever sets the handler choose one message code for an accepted request and another for a deleted friend. Callers that set a handler without codes must keep getting message 0 for both, and setting null must still stop the messages.

The observer behind setFriendsChangedHandler already knows which of the two things happened. It checks the event against "kt.friend.accepted" and then against "kt.friend.delete", but the two checks are joined in one condition, and whichever one matches, the handler gets sendEmptyMessage(0). The kind of change is known at that point and thrown away one line later.

An empty message carries only its what value, so with 0 for both kinds the receiving side has nothing to go on. A game that shows a greeting for a new friend must ask for the whole friend list again and compare it with a copy it kept. That is a server call and some bookkeeping to recover a fact the observer had in hand.

The what value is the natural place to put the difference. A Handler normally switches on it, and a game's handler may already use numbers of its own for other things. So I want the caller to choose both codes, not fix a second number here. If I simply sent 1 for deletions, a handler that today checks for 0 would stop noticing them, and a handler that uses 1 for something else would react wrongly.

That is also why the present one-argument method has to keep its exact behaviour. The API class that passes on a handler gives only the handler, and its documented promise is an empty message 0 for either event. I keep that signature and let it call a new three-argument form with 0 and 0. The new form takes the handler, the code for an accepted request and the code for a deleted friend. Both are synchronized on the same class, and since that lock can be taken again by the thread holding it, the inner call is safe.

Another way would be to put the event name or the event itself into a full Message as its obj. That would leave the code at 0 and still tell the kinds apart, but it would hand the notification name strings to the game as something to compare against, and the documented message would no longer be empty. Two integers picked by the caller say the same with less, and keep the internal names internal.

The state needs some care. At the moment a single static field holds the handler, and the observer copies it to a local before testing it for null, so a change of handler between the test and the send does no harm. Adding two loose static ints beside it would lose that property: an update could read the old handler and then the new codes, and send a number the old handler gives another meaning. I therefore keep the handler and its two codes together in one small object, FriendsChangedTarget, with final fields, and swap the whole object in one assignment. The observer still takes one copy and works from it.

The choice of code then belongs in that object. Its tell method checks for the accepted event first and sends acceptedWhat, otherwise checks for the delete event and sends deletedWhat. An event that matches neither sends nothing, as now. The else matters too: should an event ever match both names, the handler still gets one message, just as the joined condition gives one today.

Take a handler set through the one-argument method. When "kt.friend.accepted" arrives, the present lines send 0; the new ones go through a target whose codes are 0 and 0, and send 0 as well. "kt.friend.delete" likewise gives 0 before and after. Now take a handler set with the codes 1 and 2, which the present method has no way to express. The accepted event gives it 1 and the delete event gives it 2, where today it could only have had 0 twice.

Null keeps its meaning in both forms. Today a null handler is stored and the observer's null test drops the event. In the new lines a null handler stores no target at all, so the same kind of test drops it, and the codes passed alongside are ignored. Because there is one slot, the last call wins whichever form it used: a later one-argument call puts a handler back to 0 for both. I say that in the comments, since someone mixing the two forms could otherwise expect two handlers to be served side by side.

Equal codes are allowed, and that is in fact how the old form is expressed, so I add no check that they differ. Messages already queued on a handler when it is replaced are left alone, as they are now; the new form changes which number is sent and nothing about when it is sent.

The event names now matter in two spots, the registration with NotificationCenter and the decision in the new object. A typing slip in either would silently lose one kind of change. I give each name a private constant and use it in both, with the strings themselves unchanged, because whatever posts these notifications probably uses the same text. The registration stays inside the existing block that runs only while there is no observer, so setting a handler several times still registers only once. The class comment should mention the choice as well.

A test should pin down the old promise first: with the one-argument form, both events deliver what 0. Then, with codes 1 and 2, the accepted event delivers only 1 and the delete event only 2. It should also set codes and afterwards call the one-argument form, expecting 0 again, and set null through each form, expecting silence. Finally, setting a handler twice and posting one event should give exactly one message, which guards the single registration.

@@ -25,12 +25,15 @@
 
 /**
  * The friends calls the game makes (KTFriendship): the logged-in player's friends, friend requests
- * to players by id, and a Handler told when the friend list changes. The calls fail with an
- * unsupported error while friends are switched off and with an unauthorized error while logged
- * out.
+ * to players by id, and a Handler told when the friend list changes, either by the same message
+ * for every change or by one message for each kind of change. The calls fail with an unsupported
+ * error while friends are switched off and with an unauthorized error while logged out.
  */
 public class FriendshipService {
-	private static Handler friendsChangedHandler;
+	private static final String ACCEPTED_EVENT = "kt.friend.accepted";
+	private static final String DELETED_EVENT = "kt.friend.delete";
+
+	private static FriendsChangedTarget friendsChangedTarget;
 	private static Observer friendsObserver;
 
 	/**
@@ -91,25 +94,36 @@
 
 	/**
 	 * The handler gets an empty message 0 whenever a friend request is accepted ("kt.friend.accepted")
-	 * or a friend is deleted ("kt.friend.delete"); null stops the messages.
+	 * or a friend is deleted ("kt.friend.delete"); null stops the messages. The handler takes the
+	 * place of any set before, with codes of its own or without.
 	 */
 	public static synchronized void setFriendsChangedHandler(Handler handler) {
-		friendsChangedHandler = handler;
+		setFriendsChangedHandler(handler, 0, 0);
+	}
+
+	/**
+	 * Like {@link #setFriendsChangedHandler(Handler)}, but tells the two kinds of change apart: the
+	 * handler gets an empty message acceptedWhat whenever a friend request is accepted and an empty
+	 * message deletedWhat whenever a friend is deleted. There is one handler at a time, so this
+	 * takes the place of any set before; null stops the messages, whatever the codes.
+	 */
+	public static synchronized void setFriendsChangedHandler(Handler handler, int acceptedWhat, int deletedWhat) {
+		friendsChangedTarget = handler == null ? null : new FriendsChangedTarget(handler, acceptedWhat, deletedWhat);
 		if (friendsObserver == null) {
 			friendsObserver = new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
 					if (data instanceof NotificationEvent) {
 						NotificationEvent event = (NotificationEvent) data;
-						Handler target = friendsChangedHandler;
-						if (target != null && (event.matchesName("kt.friend.accepted") || event.matchesName("kt.friend.delete"))) {
-							target.sendEmptyMessage(0);
+						FriendsChangedTarget target = friendsChangedTarget;
+						if (target != null) {
+							target.tell(event);
 						}
 					}
 				}
 			};
-			NotificationCenter.addObserver(friendsObserver, "kt.friend.accepted");
-			NotificationCenter.addObserver(friendsObserver, "kt.friend.delete");
+			NotificationCenter.addObserver(friendsObserver, ACCEPTED_EVENT);
+			NotificationCenter.addObserver(friendsObserver, DELETED_EVENT);
 		}
 	}
 
@@ -122,4 +136,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A handler together with the message it gets for each kind of change. They are replaced as
+	 * one, so that a handler never gets the codes meant for another.
+	 */
+	private static class FriendsChangedTarget {
+		private final Handler handler;
+		private final int acceptedWhat;
+		private final int deletedWhat;
+
+		FriendsChangedTarget(Handler handler, int acceptedWhat, int deletedWhat) {
+			this.handler = handler;
+			this.acceptedWhat = acceptedWhat;
+			this.deletedWhat = deletedWhat;
+		}
+
+		void tell(NotificationEvent event) {
+			if (event.matchesName(ACCEPTED_EVENT)) {
+				handler.sendEmptyMessage(acceptedWhat);
+			} else if (event.matchesName(DELETED_EVENT)) {
+				handler.sendEmptyMessage(deletedWhat);
+			}
+		}
+	}
 }
